The response listener's two-argument constructor takes a showErrorMsg flag, but the flag is only stored and never read. Every failure path still toasts, whatever the caller passes. That makes silent background requests impossible: polling or prefetch calls pop "请求超时", server messages or the re-login notice at the user. Passing false should keep the listener from showing any of its own toasts. It must still deliver the same onMyFailure codes, and on -1 it must still clear the token and post the login event. The one-argument constructor should keep showing messages as it does today.

The listener has a `Boolean ShowErrorMsg` field. The constructor that takes `showErrorMsg` sets it, but nothing in `onSucceed` or `onFailed` reads it. Each toast call goes straight to `MyToast.showToast(context, ...)`. So a caller who writes `new MyJsonResponse(ctx, false) { ... }` to say "don't bother the user with this one" gets the same toasts as everyone else. The one-argument constructor does not set the field at all, so it stays null. That is harmless today only because the field is never unboxed.

Requests go through `MyAsyncHttpClient.post` and `upload`, which take a `MyJsonResponse`. Every request in the app probably goes through this class, so the flag is the natural place for a per-request choice. No new constructor or type is needed. The existing parameter only has to start meaning something.

The first decision is what "error message" covers. The listener shows toasts in seven situations. A body with no "result" toasts its "Message". A -1 result toasts "请重新登录...". A JSON error in `onSucceed` toasts the exception text. In `onFailed`, an `HttpException` toasts the body's "message". The other three transport cases toast "链接有误", "网络连接异常" and "请求超时". All of these report a failure. The listener never toasts on success. So I gate all of them. A half-silent mode, where the re-login toast still appears, would surprise a caller who asked for silence. The login event still goes out in any case, and whatever listens for it can tell the user.

The side effects must not change. On -1 the token is still set to null and `UserEvent.loginEvent` is still posted on the default EventBus. Only the toast before them becomes conditional. Every `onMyFailure` call keeps its code: -11, -1 or -10. `onMySuccess` is untouched. A caller that passes false changes nothing except what appears on screen.

For the default, the one-argument constructor will delegate to `this(context, true)`. Callers who never thought about the flag then keep today's behaviour. I also make the check itself treat null as true. The field is a package-visible `Boolean`, so other code in the package could in principle set it to null, and unboxing that would crash. A small protected method, `shouldShowErrorMsg()`, does this check. Being protected, it also lets subclasses follow the same choice in their own `onMyFailure` handling instead of reading the field directly. A private `showError(String)` helper wraps the toast for the single-message spots in `onSucceed`.

I looked at an alternative: make `MyToast` calls go through the static `showMsg` and gate them there. That does not work. `showMsg` is static and is called directly from an activity, which uses it to show a message it has chosen to show. It has no listener instance, so it cannot know about any flag. It stays exactly as it is, and I note in its Javadoc that it ignores the setting.

The missing-"result" branch needs care because of an existing quirk. Today `json.getString("Message")` is evaluated for the toast. If "Message" is also missing it throws, and the catch reports -11 with the exception text. When messages are off I skip the read entirely. The branch then calls `onMyFailure(json, -11)` directly. The caller gets the same -11 either way, and there is no point reading a field only to discard it. With messages on, nothing changes: the read still happens, can still throw, and the catch still toasts and reports -11. The comment above that branch says the field is read, so it has to become "read only when messages are shown".

The catch in `onSucceed` goes through `showError` as well. With messages off, it is then reached only when "result" exists but is not a number. It still reports -11, just without a toast.

In `onFailed`, the four `instanceof` checks sit inside one `if (shouldShowErrorMsg())` block. I do not route each one through the helper. That would leave `json.getString("message")` evaluated for an `HttpException` even when suppressed, and `response.get()` may well be null on a failed request. With the block gated, a silent listener never touches the body there and goes straight to `onMyFailure(json, -10)`. The comment about unmatched exception types showing no toast is still true. I extend it to say that the call happens under either setting.

Two examples show the change. Take a body `{"Message":"参数错误"}` with no "result". Today, with either constructor, the user sees "参数错误" and the subclass gets `onMyFailure(json, -11)`. After the change, with `showErrorMsg` false, no toast appears and the subclass still gets -11. With the one-argument constructor, the toast appears as before. Now take `{"result":-1}` with the flag false. Today the user sees "请重新登录...", the token is cleared, the login event is posted and `onMyFailure(json, -1)` runs. After the change everything happens except the toast. A `TimeoutError` with the flag false used to show "请求超时" and now shows nothing, and the code stays -10 either way.

The header comment currently says every toast uses the constructor's context. It should also say that toasts appear only when error messages are enabled, so a reader of the class summary sees the new rule. The constructor Javadoc should spell out what false does and does not suppress. That matters most for the -1 case, where someone might assume silence also skips the re-login event.

A test should pin down that, with the flag false, none of the seven toast paths reach `MyToast`, while the `onMyFailure` codes (-11, -1, -10) and `onMySuccess` results match the flag-true run for the same bodies. It should check that the -1 path still clears the token and posts the event. It should confirm that a body missing both "result" and "Message" reports -11 under both settings. It should also confirm that the one-argument constructor behaves like passing true. The static `showMsg` should be checked to still toast regardless.

@@ -3,7 +3,9 @@
  * "result" key and turns a missing key or a -1 into a failure call. Any other result goes to
  * onMySuccess. On -1 it also clears the stored token and posts a login event on the default
  * EventBus. onFailed logs the body, shows a toast chosen by the exception type and then calls
- * onMyFailure. Every toast uses the context given to the constructor.
+ * onMyFailure. Every toast uses the context given to the constructor, and is shown only when the
+ * listener was created with error messages enabled (the default). Codes and side effects are the
+ * same either way.
  */
 package com.pelvelor.common.base;
 
@@ -33,15 +35,32 @@
 public abstract class MyJsonResponse<T> implements OnResponseListener {
 
     Context context;
+    // Whether this listener shows its own failure toasts. Null counts as true.
     Boolean ShowErrorMsg;
 
+    /**
+     * @param showErrorMsg false keeps this listener from showing any toast of its own. onMySuccess
+     *                     and onMyFailure still get the same codes, and a -1 result still clears
+     *                     the token and posts the login event.
+     */
     public MyJsonResponse(Context context, boolean showErrorMsg) {
         this.context = context;
         ShowErrorMsg = showErrorMsg;
     }
 
+    /**
+     * Shows failure toasts, the same as passing true.
+     */
     public MyJsonResponse(Context context) {
-        this.context = context;
+        this(context, true);
+    }
+
+    /**
+     * Whether failure messages should be shown for this request. Subclasses can use it in
+     * onMyFailure to follow the same choice.
+     */
+    protected boolean shouldShowErrorMsg() {
+        return ShowErrorMsg == null || ShowErrorMsg;
     }
 
     @Override
@@ -61,18 +80,22 @@
                     break;
                 }
             }
-            // Reads the capitalised "Message" field. If that field is missing too, getString
-            // throws and the catch below still reports -11 with the exception text.
+            // Reads the capitalised "Message" field only when error messages are shown. If that
+            // field is missing too, getString throws and the catch below still reports -11 with
+            // the exception text. With messages off the field is not read and -11 is reported here.
             if (!hasResult) {
-                MyToast.showToast(context, json.getString("Message"));
+                if (shouldShowErrorMsg()) {
+                    MyToast.showToast(context, json.getString("Message"));
+                }
                 onMyFailure(json, -11);
                 return;
             }
             int result = json.getInt("result");
             // Only -1 is intercepted. Every other value, negative ones included, reaches
-            // onMySuccess, so subclasses must interpret it.
+            // onMySuccess, so subclasses must interpret it. The token is cleared and the login
+            // event posted whether or not the toast is shown.
             if (result == -1) {
-                MyToast.showToast(context, "请重新登录...");
+                showError("请重新登录...");
                 PrefsUtil.setString(context, "token", null);
                 EventBus.getDefault().post(new UserEvent.loginEvent());
                 onMyFailure(json, -1);
@@ -81,7 +104,7 @@
 
             onMySuccess(json, result);
         } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+            showError(e.getMessage());
             onMyFailure(json, -11);
         }
     }
@@ -92,31 +115,44 @@
         Logger.d(json);
         Exception ex = response.getException();
         // Each check is separate, so the toast follows the exception class. An HttpException shows
-        // the body's lowercase "message", and a missing field only skips that toast.
-        if(ex instanceof HttpException){
-            try {
-                MyToast.showToast(context, json.getString("message"));
-            } catch (JSONException e) {
+        // the body's lowercase "message", and a missing field only skips that toast. With error
+        // messages off, no toast is shown and the body is not read here.
+        if (shouldShowErrorMsg()) {
+            if(ex instanceof HttpException){
+                try {
+                    MyToast.showToast(context, json.getString("message"));
+                } catch (JSONException e) {
 
+                }
+            }
+            if(ex instanceof URLError){
+                MyToast.showToast(context, "链接有误");
+            }
+            if(ex instanceof NetworkError){
+                MyToast.showToast(context, "网络连接异常");
+            }
+            if(ex instanceof TimeoutError){
+                MyToast.showToast(context, "请求超时");
             }
         }
-        if(ex instanceof URLError){
-            MyToast.showToast(context, "链接有误");
-        }
-        if(ex instanceof NetworkError){
-            MyToast.showToast(context, "网络连接异常");
-        }
-        if(ex instanceof TimeoutError){
-            MyToast.showToast(context, "请求超时");
-        }
-        // Reached for every exception, including types that none of the checks match, which then
-        // show no toast.
+        // Reached for every exception under either setting, including types that none of the
+        // checks match, which then show no toast.
         onMyFailure(json, -10);
     }
 
     /**
+     * Shows text as a toast unless this listener was created with error messages turned off.
+     */
+    private void showError(String text) {
+        if (shouldShowErrorMsg()) {
+            MyToast.showToast(context, text);
+        }
+    }
+
+    /**
      * Unlike onSucceed, this reads lowercase "message", and it falls back to the exception text
-     * when that field is absent.
+     * when that field is absent. It is static and always shows the toast, whatever any
+     * listener's error message setting is.
      */
     public static void showMsg(Context context, JSONObject response) {
         try {
